The control tests each check a single case: one tapped row (the sixth), three steps of next and previous around the wrap, and only the first interstitial. A fault that sends later rows to the wrong song, breaks the order partway through the list, or shows the ad only once would still pass. I want these tests to cover the whole list: every row plays its own song, and a full lap of next and of previous visits every track in order. I also want the ad check to confirm that the count goes on, so that the eighth change shows an ad again.

Today tappingARowPlaysThatSong reaches into the stub RecyclerView by casting newsRecycler's first child to a ViewGroup and clicking child 5, then asserts song 5 through assertPlaying. That one check says nothing about rows 0 to 4 or 6 to 27. An adapter that bound titles from an offset, or that broke past some position, would pass as long as row 5 happened to be right. The same cast is repeated in everyFourthChangeWhileResumedShowsTheInterstitial for row 3. A third walk over every row would make it three copies, so I am pulling it into a small helper, rows(a), which returns that first child as a ViewGroup. The comment about the stub holding one row per song moves onto the helper, and both existing call sites use it. Their behaviour does not change; row 5 and row 3 are clicked exactly as before.

The new row test first asserts that rows(a).getChildCount() equals a.songTitles.length. That pins down the "one row per song" claim, which is only a comment today. It then taps every row and checks it with assertPlaying. That check covers the index, the file name, the player's data source (which encodes the asset's offset) and the title label, so a mismatch in any of the four places fails it.

The order of taps matters. After launch, song 0 is already playing, and I do not know whether tapping the current row restarts it, pauses it or does nothing. The existing tests never tap the row that is playing, so I am not going to pin that behaviour down by accident. Walking from the last row to the first avoids it. The first tap is row 27 while song 0 plays, and each later tap is row i while song i+1 plays. The final tap is row 0 while song 1 plays. No tap ever lands on the current song.

For next and previous, nextAndPreviousWrapAround checks prev from 0 to 27, next from 27 to 0, and next from 0 to 1. It shows that the wrap happens in both directions. It does not show that the sequence in between is contiguous. An off-by-two step, or a skip over one index, would pass because the test never gets that far. The new test reads count from a.audioFiles.length and asserts it is 28, which ties it to the track count the existing test's comment already relies on. It then presses next count times and expects i % count after the i-th press. So the presses give 1, 2, up to 27 and then 0. After that it presses previous count times, expecting 27 down to 0.

As a concrete example, take the 28th press of next. Under the present tests nothing ever reaches it. Under the new test the expected index is 28 % 28, which is 0, so the lap must close exactly on the first track. Then the first press of previous must give 27 again.

Both loops cross the interstitial threshold several times. Each lap is 28 changes, and the row walk is also 28 changes, so an ad shows at every fourth one. The stub closes the ad at once and loads a replacement. The existing ad test already relies on that for its assertNotNull and assertNotSame right after the fourth change. So playback probably carries on unaffected, and assertPlaying after each change will hold. If it does not, that is a real finding: the user would hear the music stop after an ad. It is not an artefact of the test.

The ad test itself stops after the first ad and then goes straight to the paused case. Its name claims "every fourth change", but only the fourth is checked. A counter that fired once and never again, or that reset wrongly after the ad closed, would pass. I am extending the resumed part before the pause. After the first ad, I take the replacement interstitial as the new reference. Three more next clicks must leave the toast count at shown + 1, and the eighth change must bring it to shown + 2 with "Ad" as the latest toast. The interstitial must then be replaced again, checked with assertNotSame against the reference. That last check shows the reload is not a one-off either.

I considered asserting the ad toast inside the next/previous laps instead, counting seven ads per lap. That would tie the track-order test to the ad rule. A change to the ad cadence would then break a test about track order. Keeping the ad cycle in its own test, and leaving the laps to check only playback, keeps each failure pointing at one cause.

Extending the ad test moves the baseline for its paused section. That section clicks next four times after controller.pause() and asserts that the toast count has not moved. Before, that count was shown + 1. With the second ad it becomes shown + 2. The assertion stays just as strict: four changes while paused must still show nothing. The comment above it, which says four more changes show nothing once the activity is paused, stays true as written.

I am not touching the seek, repeat/shuffle, exit-dialog or store tests. They cover behaviour where I would have to guess at MainActivity's rules, such as seeking, repeat and shuffle, the exit dialog and the store links. The new cases only extend what the existing tests already establish, namely row taps, next/prev stepping and the four-change ad rule, to the whole range.

No helper that other files rely on is renamed. assertPlaying, icon and assertView stay as they are. The new helper is private to this test class, so nothing outside it can be affected. LauncherTest's launch, idle and track are used exactly as the existing tests use them. No new imports are needed, since ViewGroup, IOException and ShadowToast are already imported.

@@ -41,13 +41,29 @@
         return shadowOf(a.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** The stub RecyclerView's first child holds one row per song, in song order. */
+    private static ViewGroup rows(MainActivity a) {
+        return (ViewGroup) a.newsRecycler.getChildAt(0);
+    }
+
     @Test
     public void tappingARowPlaysThatSong() throws IOException {
-        // The stub RecyclerView's first child holds one row per song, so child 5 is the sixth
-        // song.
-        MainActivity a = launch().get();
-        ((ViewGroup) a.newsRecycler.getChildAt(0)).getChildAt(5).performClick();
+        // Rows follow song order, so child 5 is the sixth song.
+        MainActivity a = launch().get();
+        rows(a).getChildAt(5).performClick();
         assertPlaying(a, 5);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSong() throws IOException {
+        MainActivity a = launch().get();
+        assertEquals(a.songTitles.length, rows(a).getChildCount());
+        // Rows are tapped from the last to the first, so no tap lands on the row already playing:
+        // song 0 plays after launch, and song 1 is current when row 0 is tapped.
+        for (int i = a.songTitles.length - 1; i >= 0; i--) {
+            rows(a).getChildAt(i).performClick();
+            assertPlaying(a, i);
+        }
     }
 
     @Test
@@ -78,6 +94,24 @@
         assertPlaying(a, 0);
         a.nextButton.performClick();
         assertPlaying(a, 1);
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryTrackInOrder() throws IOException {
+        MainActivity a = launch().get();
+        int count = a.audioFiles.length;
+        assertEquals(28, count);
+        // A lap of next plays 1, 2, ... 27 and closes back on 0; a lap of previous then walks the
+        // same tracks the other way, 27 down to 0. Every fourth change also shows the
+        // interstitial, which the stub closes at once, so the track keeps playing throughout.
+        for (int i = 1; i <= count; i++) {
+            a.nextButton.performClick();
+            assertPlaying(a, i % count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            a.prevButton.performClick();
+            assertPlaying(a, i);
+        }
     }
 
     @Test
@@ -124,13 +158,26 @@
         int shown = ShadowToast.shownToastCount();
         a.nextButton.performClick();
         a.prevButton.performClick();
-        ((ViewGroup) a.newsRecycler.getChildAt(0)).getChildAt(3).performClick();
+        rows(a).getChildAt(3).performClick();
         assertEquals(shown, ShadowToast.shownToastCount());
         InterstitialAd ad = a.interstitialAd;
         // This is the fourth change, so it shows the ad, which the stub closes at once; a new
         // interstitial then replaces the one shown.
         a.nextButton.performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertNotNull(a.interstitialAd);
+        assertNotSame(ad, a.interstitialAd);
+
+        // The count goes on after an ad: three more changes show nothing, and the eighth shows the
+        // replacement interstitial, which is in turn replaced.
+        ad = a.interstitialAd;
+        for (int i = 0; i < 3; i++) {
+            a.nextButton.performClick();
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        a.nextButton.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertNotNull(a.interstitialAd);
         assertNotSame(ad, a.interstitialAd);
@@ -141,7 +188,7 @@
         for (int i = 0; i < 4; i++) {
             a.nextButton.performClick();
         }
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
